When something goes wrong in the background of the sessions view model test, the test carries on and fails later with a misleading error. An insert that throws is lost on its own thread, and a wait that runs out returns as if it had succeeded, so an empty list surfaces as a complaint about a missing first element. A failed insert should end the test at once with its original exception, and an exhausted wait should say what was awaited and what the state last held. Passing runs must keep their present checks.

The test has two places where background work can fail without the test noticing. The rows are inserted inside a plain `thread { ... }.join()`, and the view model's state is then polled by `idleUntil`, whose own comment says that it returns quietly on timeout and leaves the following assertion to fail. Both choices are harmless while everything works. When something breaks, they move the failure away from its cause, which is the one moment when a test has to be clear.

The insert comes first. `join()` only waits for the thread to end; it does not carry an exception back. If `execSQL` throws, say because a column in the `session` table has been renamed, the exception goes to the thread's uncaught handler and the test thread continues as though the rows were there. There may be a stack trace somewhere in the output, but the result attached to the test is about something else.

The wait makes that worse. With no rows inserted, `viewModel.state.value.sessions` presumably stays empty. The predicate `size == 2` is false on all 1000 rounds, about ten seconds pass, and `idleUntil` returns normally. The next line calls `first()` on an empty list, so the reported failure is a `NoSuchElementException` about an empty list. The comment's promise that the following assertion fails is therefore not even accurate for the first wait: `assertEquals` is never reached. With the new lines the same broken insert throws its own SQL exception from the insertion step, before any repository or view model is built and without the ten-second wait.

A second example is an insert that succeeds while the repository never delivers. Today that gives the same `NoSuchElementException`, so the two causes cannot be told apart. Afterwards it gives an `AssertionError` reading "Timed out waiting for the two inserted sessions, last value was []". That points at the read side, and since a failed insert can no longer get this far, the reader can trust the hint.

For the insert I want a small helper that runs a block on another thread, waits for it, and rethrows whatever it threw. Moving the SQL onto the test thread would be simpler, but the present code goes out of its way to open the database elsewhere, probably because of main-thread rules in the database layer, and I don't want to disturb that. Submitting to an executor and calling `get()` would also carry the failure back, but wrapped in an `ExecutionException`, and it would need an executor to be shut down. Catching with `runCatching` and throwing the same object keeps the type, message and stack trace. Reading the captured variable after `join()` is safe, because joining makes the worker's writes visible.

For the wait, the smallest fix would be a check after each call that the condition really holds. That has to be remembered at every call and still says nothing about what was seen. I prefer to let `idleUntil` take a description, a way to read the value and a condition on that value. It can then name what it was waiting for and print the last value it read. How readable the elements are depends on the session type's `toString`, which I still have to check, but even the number of elements helps.

Having the value in hand also closes a smaller gap. The present code reads the state once inside the predicate and again in the assertion, so the list being checked is not necessarily the list that satisfied the wait. If `idleUntil` returns the value it accepted, `newest` and the final list of ids come from exactly that snapshot. Both waits need this, and both assertions keep their expected values: `listOf(2L, 2, listOf(1))` for the newest session and `listOf(1L)` after the delete.

The loop itself has two oddities worth settling at the same time. Because the body sits in `repeat` with only an `if`, a condition that becomes true on the third round is still evaluated on the remaining 997, and a value that briefly matched and then changed would send it back to waiting. Returning from inside `repeat` stops at the first match, which is allowed because `repeat` is inline. At the other end, the last round sleeps and then never looks again, so a value arriving in that final pause is ignored. One more read after the loop covers it and also supplies the value for the message.

The budget stays at 1000 rounds of 10 ms, with the main looper idled between reads, so a slow machine gets as much patience as before. A delete that does nothing still fails: today it shows two ids against one after the wait, and afterwards the timeout names the remaining session it wanted and prints the list with both. A delete that clears everything likewise ends in a timeout, showing an empty list, unless the state passes through a single session on the way, which only the present form, polling on after a match, can detect.

No separate test of the helpers seems worthwhile; they are private to this one test and its passing path exercises both. What I would try by hand is misspelling a column in the first insert and, separately, asking the first wait for three sessions. The former should stop at the insert with the database's message, the latter at the wait with the description and the two sessions it found. The comments on the class, the wait and the insertion have to tell the new story too, since the existing wording describes a quiet return.

@@ -2,7 +2,8 @@
  * Runs SessionsViewModel against a real AppDatabase. Rows are inserted with raw SQL, and then the
  * view model's state is polled until the repository's reads arrive. The test expects sessions
  * newest first, each carrying its count of log rows and the distinct slots those rows use. It also
- * checks that deleteSession removes exactly one session.
+ * checks that deleteSession removes exactly one session. An insert that throws, or a wait that runs
+ * out, ends the test at that point with its own message.
  */
 package app.sessions
 
@@ -46,15 +47,32 @@
     fun close() = db.close()
 
     /**
-     * Polls up to 1000 times, about 10 s in all, and idles the main looper between checks so that
-     * main-thread posts are delivered. It returns quietly on timeout, which leaves the following
-     * assertion to fail.
+     * Polls up to 1000 times, about 10 s in all, and idles the main looper between reads so that
+     * main-thread posts are delivered. It returns the first value that satisfies done, so that the
+     * caller asserts on the very value that ended the wait. On timeout it fails, naming what was
+     * awaited and the value read last.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(1000) {
-        if (!done()) {
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean): T {
+        repeat(1000) {
+            val value = read()
+            if (done(value)) return value
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The last round ends with a sleep, so look once more before giving up.
+        val last = read()
+        if (done(last)) return last
+        throw AssertionError("Timed out waiting for $what, last value was $last")
+    }
+
+    /**
+     * Runs block on a thread of its own and waits for it to end. Whatever block throws is thrown
+     * again here, because join() alone would let the test carry on without it.
+     */
+    private fun onWorkerThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw it }
     }
 
     @Test
@@ -64,15 +82,16 @@
             override fun getContext() = this@SessionsViewModelTest.context
             override fun getPreferences() = prefs
         })
-        // Joined, so the rows exist before the repository is built and first reads them.
-        thread {
+        // Returns only when the inserts are done, so the rows exist before the repository is built
+        // and first reads them. A failed insert ends the test here.
+        onWorkerThread {
             val sql = db.openHelper.writableDatabase
             // Session 2 starts at 30, after session 1, so it is expected first in the list.
             sql.execSQL("INSERT INTO session (_id, start_timestamp, end_timestamp) VALUES (1, 10, 20), (2, 30, ?)", arrayOf<Any>(40))
             // Two log rows for session 2, both on slot 1, so its count should be 2 and its slots
             // [1].
             sql.execSQL("INSERT INTO log (session_id, change_type, slot, timestamp) VALUES (2, 0, 1, 35), (2, 0, ?, 36)", arrayOf<Any>(1))
-        }.join()
+        }
         // WorkScheduler needs a WorkManager, which must be initialised for tests before
         // getInstance is called.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
@@ -80,14 +99,14 @@
         val analytics = AnalyticsLogger(Amplitude(Configuration("test", context)))
         val viewModel = SessionsViewModel(repository, WorkScheduler(WorkManager.getInstance(context)), analytics, db)
 
-        idleUntil { viewModel.state.value.sessions.size == 2 }
-        val newest = viewModel.state.value.sessions.first()
+        val sessions = idleUntil("the two inserted sessions", { viewModel.state.value.sessions }) { it.size == 2 }
+        val newest = sessions.first()
         // Compares id, count and slots in one list; id is a Long, hence 2L.
         assertEquals(listOf(2L, 2, listOf(1)), listOf(newest.id, newest.count, newest.slots))
 
         // The delete is asynchronous, so the state is polled again until one session remains.
         viewModel.deleteSession(2)
-        idleUntil { viewModel.state.value.sessions.size == 1 }
-        assertEquals(listOf(1L), viewModel.state.value.sessions.map { it.id })
+        val remaining = idleUntil("a single session after the delete", { viewModel.state.value.sessions }) { it.size == 1 }
+        assertEquals(listOf(1L), remaining.map { it.id })
     }
 }
